The goods grid loses its category whenever the activity is recreated, for example on rotation or when the process is restored after being killed in the background. The category id exists only in a field that the caller sets once before showing the screen. The rebuilt fragment never receives it again, so it falls back to the default id and asks the database for the wrong category. The user then sees an empty or wrong grid. The screen should remember which category it was opened for and show the same goods after a configuration change or a restore.

The fragment gets its category in one way only. The category screen builds it with the no-argument constructor, calls setGoodsId with the id of the tapped category, and commits a replace transaction onto the back stack. setGoodsId writes the plain field goodsId, which starts at 999. onCreateView reads the field once, through getGoodsId, when it calls getGoodsByCategoryId. Nothing else keeps the value.

That works for as long as this fragment instance lives, and it does not live through an activity recreation. On rotation, and when a killed process is restored, the fragment manager re-instantiates every fragment it tracks, including ones sitting in the back stack. It uses the public no-argument constructor and hands each one its saved state bundle. Nobody calls setGoodsId on the new instance, so goodsId is 999 again. The new instance also has no cached view, so onCreateView queries the database with 999 instead of the category the user picked.

Here is an example. A user taps category 5, sees its goods and rotates the device. Today the recreated fragment logs 999 and calls getGoodsByCategoryId(999). That id probably matches no real category, so the grid comes up empty, or shows whatever happens to use that id. After the change the recreated fragment restores 5 from its saved state before onCreateView runs, logs 5, and loads the same goods as before the rotation. A first display needs no saved bundle: setGoodsId(5) sets the field and the query uses 5, exactly as today.

The cause is that a value the screen depends on lives only in memory the framework does not keep. The fix is to put it somewhere the framework does keep. I see two places for that. One is the fragment's arguments bundle. The other is the instance state passed to onSaveInstanceState and handed back to onCreate.

The arguments route is the more common pattern, but it fits this code poorly. setGoodsId returns this and is called in a chain right after construction. That part is fine. However, setArguments throws once the fragment is active. Making setGoodsId write arguments would add a way for a call to fail that cannot happen today. setGoodsId would have to guess whether it is still allowed to call setArguments, and the public framework API gives no exact answer to that. Saved instance state needs none of this. setGoodsId stays a plain setter. onSaveInstanceState writes the current id into the outgoing bundle, and onCreate reads it back when a bundle is present. Every caller works as today without knowing the state exists.

I read the value in onCreate, not in onCreateView, for two reasons. onCreate runs once per instance and before the first view is built, so the field is right before getGoodsId is called in the query. A restored fragment waiting in the back stack may also not build its view until the user comes back to it, yet it must still carry the id so it can save it again on the next rotation. Because the field is set in onCreate, a second save before any view exists writes the same id again.

The restore is conditional: it only happens when the bundle is non-null and contains the key. A fresh fragment has no saved state, so a caller's setGoodsId value is never overwritten. A bundle saved without the key, which is possible if the id was null, also leaves the field as it is. I store the id with putInt and getInt under one private key string. It is a new key in a bundle the fragment owns. No server or database format depends on it, and nothing else reads it.

goodsId is an Integer and a caller could pass null. Today that null would go straight to getGoodsByCategoryId. Unboxing it in putInt would throw while the activity saves state, which is a poor moment for a crash. So onSaveInstanceState writes the key only when the id is non-null. A restored fragment whose id was null then keeps the 999 default. That differs from passing null, but real callers pass the id of an existing category, so the case is theoretical.

The cached view in the field view does not interfere. It belongs to the instance, and a recreated instance starts with view null, so the first onCreateView after a restore inflates and queries again, now with the restored id. Within one instance, returning from the description screen still returns the cached view. The comment about the cache stays true.

Some comments need updating to stay accurate. The file header says that without setGoodsId the default of 999 is used. That still holds for a fresh fragment, but the header should also say that the id is carried across recreation. The Javadoc on goodsId gets the same note, and setGoodsId gets a short Javadoc saying the value is kept in saved state and should be set before the fragment is shown. The key gets its own short comment.

A few things stay deliberately untouched. The delayed description transaction and the action bar handling are unrelated, and so are the onResume title reset, the log tag and the catch around the query. The query still receives getGoodsId(). Only the value behind it is now correct after a restore. Whether the description fragment keeps its own good across rotation is a separate question outside this screen.

A test should open the grid with setGoodsId(5), trigger a recreation through activity recreate or a rotation, and check two things: that the new fragment instance reports getGoodsId() as 5, and that the adapter holds the goods of category 5. A second test should check that a fresh fragment with no saved state still uses the value from setGoodsId, or 999 when none is set. A third should save state with a null id, confirm that no exception is thrown, and confirm that the restored id is 999.

@@ -1,6 +1,8 @@
 /*
  * Shows the goods of one category in a GridView. A caller passes the category id through
- * setGoodsId before the fragment is shown; without it the default of 999 is used. Goods are read
+ * setGoodsId before the fragment is shown; without it the default of 999 is used. The id is saved
+ * with the fragment's instance state and restored in onCreate, so a fragment rebuilt by the
+ * framework after rotation or a process restore shows the same category again. Goods are read
  * from the database once, on the first onCreateView, and that view is cached afterwards. Tapping a
  * cell hides the action bar and, after a delay, replaces content_frame with a
  * GoodDescriptionFragment for that good, adding the change to the back stack so Back returns here.
@@ -32,19 +34,39 @@
     private View view;
     private GoodsGridAdapter adapter;
     /**
-     * Passed to getGoodsByCategoryId, so it holds a category id.
+     * Key of the category id in the saved instance state.
+     */
+    private static final String STATE_GOODS_ID = "goodsGrid.goodsId";
+    /**
+     * Passed to getGoodsByCategoryId, so it holds a category id. Saved in onSaveInstanceState and
+     * restored in onCreate, because a recreated fragment is built without a call to setGoodsId.
      */
     private Integer goodsId=999;
     public Integer getGoodsId() {
         return goodsId;
     }
 
+    /**
+     * Sets the category whose goods are shown. Call it before the fragment is shown; the value is
+     * then kept across activity recreation through the saved instance state.
+     */
     public GoodsGridFragment setGoodsId(Integer goodsId) {
         this.goodsId = goodsId;
         return this;
     }
 
     private MainActivity mainActivity;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After rotation or a process restore the framework builds this fragment with the
+        // no-argument constructor and nobody calls setGoodsId, so the category id comes back from
+        // the saved state. A fresh fragment has no saved state and keeps the caller's value.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GOODS_ID)) {
+            goodsId = savedInstanceState.getInt(STATE_GOODS_ID);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -113,4 +135,13 @@
         // screen.
         mainActivity.application.setTitleActionBar("");
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null id cannot be stored as an int; the restored fragment then keeps the default.
+        if (goodsId != null) {
+            outState.putInt(STATE_GOODS_ID, goodsId);
+        }
+    }
 }
